A single failed download during start-up ends the app. Any download error goes straight to the error dialog, and its only button exits the whole process. The user has to relaunch just to try again, even when the cause was a brief network drop. The start-up screen should retry a failed download on its own a small, fixed number of times, pausing briefly before each new attempt. Only when those attempts are used up should it show the error dialog. Write-protected storage should keep failing at once, and decompression errors should behave as they do today.

Today the start-up gate works like this. The `fileDownloadHandler` waits for one of three final codes from the download thread: `STATE_DONE`, `STATE_ERROR` or `STATE_WRITE_PROTECTED`. On any of them it removes the download dialog and stores the code in `finalStatus`. `onDismiss` then branches on that value. A download `STATE_DONE` starts decompression. Either error code falls through to `buildErrorDialog`, and that dialog's only button finishes the activity and calls `System.exit(1)`. So every transient failure costs the user a full relaunch. Nothing in the flow ever tries a second time.

The error codes are not alike. `STATE_WRITE_PROTECTED` means the storage cannot be written, and another attempt would hit the same wall. `STATE_ERROR` is the generic failure, most likely a dropped connection. That is exactly what a retry can fix. So I retry only on `STATE_ERROR` and leave write protection and the decompression error as they are.

I considered putting a retry button on the error dialog instead. That needs a new label string, and the dialog's texts all come from the app's resources. The platform's built-in strings offer nothing that fits. An automatic, bounded retry needs no new text and no user action, and it covers the common case. I also considered deciding the retry inside `onDismiss` by comparing `finalStatus` with `FileDownloaderThread.STATE_ERROR`. But `onDismiss` already compares the same field against constants from both thread classes. If the two error codes share a numeric value, a decompression error would probably be mistaken for a download error there. So the decision belongs in `fileDownloadHandler`, which only ever hears from the download thread. It sets a pending-retry flag, and `onDismiss` checks that flag before anything else.

Counting attempts fits best in `onPrepareDialog`. That is where each showing of the download dialog starts exactly one `FileDownloaderThread`, so incrementing a counter there counts real attempts. The handler asks for a retry only while the count is below the maximum of three. For example, say the first attempt ends in `STATE_ERROR`. Today the error dialog appears at once. After the change the counter is 1, which is below 3, so a retry is pending and the error dialog does not appear. If the second attempt also fails, the counter is 2 and there is one more retry. If the third fails, the counter is 3, the condition fails, and `onDismiss` reaches `buildErrorDialog` as before. If the first attempt ends in `STATE_WRITE_PROTECTED`, the flag stays false and the error dialog appears immediately, exactly as today.

The retry should not start in the same instant as the failure, or a short network outage would burn all three attempts within a second. `onDismiss` therefore posts a runnable on `fileDownloadHandler` with a delay of 2000 ms. `android.os.Handler` is already imported, so `postDelayed` and `removeCallbacks` need no new imports. The activity may be destroyed during that pause, and showing a dialog on a dead window would fail. So `onDestroy` removes the pending callback next to its existing `stopThread` calls, and the retry itself returns early if `isFinishing()` is true.

The retry does not simply call `showDialog` again with the old flags. It first reruns `validateIsNecessaryDownloadTiles` and `validateIsNecessaryDownloadFiles`, in the same order as `onCreate`. After a failed attempt the folder probably holds a progress file for the current version. In that case the validators keep the partial data rather than wiping it, and the flags then say which of the two sets is still missing. Those flags are what `onPrepareDialog` hands to the new thread. If validation throws `IOException`, the retry shows the error dialog, the same response as in `onCreate`.

There is one edge case. The fresh validation could report that neither set needs downloading any more, for example if the thread completed the version files before it reported the error. Showing the download dialog with both flags false would start a thread with nothing to do. In that case the retry goes straight on to decompression. To avoid a second copy of that code, I pull the existing body of the `STATE_DONE` branch of `onDismiss` into its own method. That body sets `finalStatus` to `DecompressFilesThread.STATE_RUNNING`, rechecks both zip folders and shows the decompress dialog with both listeners. The `STATE_DONE` branch and the retry both call it, so the behaviour is unchanged.

The dialog lifecycle already supports showing the same id again. The handler uses `removeDialog`, not `dismissDialog`, so the next `showDialog(PROGRESS_DIALOG_DOWNLOAD)` calls `onCreateDialog` and builds a new `ProgressDialog`. The listeners are then set on that new instance, just as `onCreate` does. Back stays swallowed through `onKey`. The pause between attempts has no dialog on screen, so the start-up layout shows briefly. I accept that for two seconds. The comment on `finalStatus` says any error state shows the error dialog, which will no longer be true for a download error with a retry pending, so I reword it.

Callers that build the activity and wait for the next one see no difference when the download succeeds or no download is needed. Those paths never set the new flag to true, and the counter only grows. No names visible outside the class change.

A test should pin down four things. A first `STATE_ERROR` leaves no error dialog and starts a second `FileDownloaderThread` after the delay. Three consecutive `STATE_ERROR` results end in the error dialog. `STATE_WRITE_PROTECTED` shows the error dialog on the first attempt. Destroying the activity during the pause starts no further download. A success on the second attempt should flow into decompression and then open `RouteActivity`, as a first-attempt success does now.

@@ -59,10 +59,34 @@
 
 	/**
 	 * Last status code reported by a worker thread. onDismiss branches on it: the download's
-	 * STATE_DONE starts decompression, the decompression's STATE_DONE opens the app, and any
-	 * error state shows the error dialog.
+	 * STATE_DONE starts decompression, the decompression's STATE_DONE opens the app, and an
+	 * error state shows the error dialog unless a download retry is pending.
 	 */
 	private int finalStatus = 0;
+	
+	/**
+	 * How many download attempts are made before a download error is shown, and how long to
+	 * wait before each new attempt.
+	 */
+	static final private int MAX_DOWNLOAD_ATTEMPTS = 3;
+	static final private long DOWNLOAD_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Number of download threads started so far, counted in onPrepareDialog.
+	 */
+	private int downloadAttempts = 0;
+	
+	/**
+	 * Set by the download handler when a failed attempt will be retried, read by onDismiss.
+	 */
+	private boolean retryDownloadPending = false;
+	
+	private final Runnable retryDownloadRunnable = new Runnable(){
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
 	
 	final Handler fileDownloadHandler = new Handler(){ 
 		 @Override
@@ -72,6 +96,10 @@
 			 if(msg.arg2 == FileDownloaderThread.STATE_DONE
 					 || msg.arg2 == FileDownloaderThread.STATE_ERROR
 					 || msg.arg2 == FileDownloaderThread.STATE_WRITE_PROTECTED){
+				 // A plain error is retried while attempts remain. Write protection is not,
+				 // since another attempt would hit the same storage.
+				 retryDownloadPending = msg.arg2 == FileDownloaderThread.STATE_ERROR
+						 && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
 				 // Store the status before the dismiss listener reads it. Both run here on the
 				 // main thread, and the listener is posted after this returns.
 				 removeDialog(PROGRESS_DIALOG_DOWNLOAD); 
@@ -188,6 +216,8 @@
     	// The worker thread starts here, not in onCreateDialog, so each showDialog of an id starts
     	// one thread.
     	if(id == PROGRESS_DIALOG_DOWNLOAD){
+    		// Each showing of the download dialog is one attempt.
+    		downloadAttempts++;
     		fileDownloadHandler.obtainMessage().arg1 = FileDownloaderThread.STATE_RUNNING;
     		fileDownloadThread = new FileDownloaderThread(fileDownloadHandler,
     				this.downloadData, this.isNecessaryToDownloadFiles, this.isNecessaryToDownloadTiles);
@@ -207,19 +237,15 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {		
 		
+		if(retryDownloadPending){
+			retryDownloadPending = false;
+			// Wait a moment before the next attempt so a short network drop can pass.
+			fileDownloadHandler.postDelayed(retryDownloadRunnable, DOWNLOAD_RETRY_DELAY_MS);
+			return;
+		}
+		
 		if(finalStatus == FileDownloaderThread.STATE_DONE){
-			// Mark the download as finished so a later dismissal does not start decompression
-			// twice.
-			finalStatus = DecompressFilesThread.STATE_RUNNING;
-			
-			// Both checks run here so the thread gets current flags for any zip files the download
-			// produced.
-			validateIsNecessaryToDecompressFiles();
-			validateIsNecessaryToDecompressTiles();
-			
-			showDialog(PROGRESS_DIALOG_DECOMPRESS);
-			progressDialog.setOnDismissListener(this);
-			progressDialog.setOnKeyListener(this);
+			startDecompression();
 		}else{
 			if(finalStatus == DecompressFilesThread.STATE_DONE){
 				startApplicaction();
@@ -234,6 +260,47 @@
 		}
 	}
 	
+	private void startDecompression() {
+		// Mark the download as finished so a later dismissal does not start decompression
+		// twice.
+		finalStatus = DecompressFilesThread.STATE_RUNNING;
+		
+		// Both checks run here so the thread gets current flags for any zip files the download
+		// produced.
+		validateIsNecessaryToDecompressFiles();
+		validateIsNecessaryToDecompressTiles();
+		
+		showDialog(PROGRESS_DIALOG_DECOMPRESS);
+		progressDialog.setOnDismissListener(this);
+		progressDialog.setOnKeyListener(this);
+	}
+	
+	private void retryDownload() {
+		if(isFinishing()){
+			return;
+		}
+		
+		try {
+			// The checks run again so the new thread only fetches what is still missing; a
+			// partial download of the current version is kept by them.
+			isNecessaryToDownloadTiles = validateIsNecessaryDownloadTiles();
+			isNecessaryToDownloadFiles = validateIsNecessaryDownloadFiles();
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			buildErrorDialog();
+			return;
+		}
+		
+		if(isNecessaryToDownloadFiles || isNecessaryToDownloadTiles){
+			showDialog(PROGRESS_DIALOG_DOWNLOAD);
+			progressDialog.setOnDismissListener(this);
+			progressDialog.setOnKeyListener(this);
+		}else{
+			startDecompression();
+		}
+	}
+	
 	private void startApplicaction() {
 		Intent activityToRun = new Intent(this, RouteActivity.class);
 		
@@ -259,6 +326,9 @@
 		
 		// Threads are asked to stop when the activity is destroyed; a user who only leaves the
 		// screen finds the download or unzip finished on return.
+		// A retry waiting for its delay must not start on a destroyed activity.
+		fileDownloadHandler.removeCallbacks(retryDownloadRunnable);
+		
 		if(fileDownloadThread != null){
 			fileDownloadThread.stopThread();
 		}
